A bottom sheet can outlive its view, for instance on the back stack. When the view is built again, the sheet gets neither its current state nor the app coloring unless one of them happens to change, so the user may face a blank or wrongly coloured sheet. A recreated view should be brought up to the last known state and coloring by itself. An error message the user has already seen must not pop up a second time because of this. A coloring change must also never reach a sheet whose view has gone in the meantime.

The root of this is a mismatch of lifetimes. In onCreate the sheet observes the coloring state and the view model's state with `this`, the fragment, as the owner. What those observers feed, though, is the view: renderViewState and onColoringChanged exist to paint it. The fragment and its view usually live and die together, but not always.

When a sheet goes onto the back stack, or is detached and attached again, onDestroyView runs and the fragment instance stays. Later a new view is made for the same instance, without another onCreate. LiveData tracks per observer which value it has already delivered, so an observer that has seen the current value hears nothing when the fragment starts again. The new view therefore stays as inflated until some value changes.

Take a sheet whose view model last published state A and whose coloring is dark. On first start both observers fire, the dark coloring is posted to the view and A is rendered. The view is destroyed and rebuilt while neither value moves. Under the present lines the second view gets zero calls to renderViewState and zero to onColoringChanged. What I want is one call of each, with A and with dark.

The obvious alternative is to observe with the view's lifecycle owner, from onViewCreated. I decide against it for two reasons. That owner is only available when onCreateView returns a view, and a dialog fragment may legally build its content through its dialog instead; such a sheet would never get onViewCreated and so would observe nothing. It would also redeliver A through the full path in renderState, and that path shows the error message as a toast, so an old error would pop up again on every return.

So I keep the observers where they are and let the fragment remember the last state and the last coloring it was told of. renderState stores the state before anything else happens to it, and the coloring observer stores the coloring before trying to post it. A coloring that arrives when there is no view is still not applied on the spot, but it is no longer forgotten.

The next question is when to hand the values over. onViewCreated is too early: a subclass that calls super first and looks up its widgets afterwards would be asked to render into fields it has not filled yet. onStart comes after that setup. It also sits just before the point where LiveData becomes active, because the fragment's lifecycle moves to started only once onStart has returned. If a newer state B was published while the sheet was away, the view gets A and then B, in that order, and ends up right.

onStart also runs when the user merely leaves the app and comes back with the same view. Nothing needs repeating then, and a needless render could disturb scroll positions or half-typed text. I therefore set a flag in onDestroyView and let onStart act only when it is set, clearing it first. The first start of a fresh sheet finds it false and behaves as today, with the observers doing all the work.

For the state, the replay calls renderViewState directly and bypasses renderState. That matters for errors. Suppose A carries the error message "Offline". On delivery the toast appears once and A is rendered. After the view is rebuilt, A is rendered again so any inline error is back in place, but showError is not called, so the user does not see a second "Offline" toast for something that happened earlier. If the view model publishes a new state with the same message, that is a real delivery and it still shows.

The coloring has a second weakness that belongs to the same subject. The observer checks that a view exists, then posts a Runnable that calls onColoringChanged without looking again. If the view is destroyed between the post and the run, the subclass is called with no view, or with a different one than the Runnable was meant for. The header's claim that changes arrive only while a view exists does not hold in that window. I compare the fragment's view at run time with the one captured when posting, and do nothing if they differ.

Dropping that late callback is safe only because the coloring is now remembered. Say light is posted just before the view goes: the Runnable finds a null view and stops, and when the next view starts, the replay posts light to it. Both the observer and the replay need the same posting and the same check, so I put them in one private method and have handleColoring call it. Posting the coloring and rendering the state directly also keeps the order the observers give: the render comes first and the posted coloring after it.

There is one case where remembering would do harm. A sheet instance can be dismissed and shown again, and then it goes through onDestroy and a second onCreate. The observers registered there are new, so LiveData hands them the current values anyway. With the flag still set from onDestroyView, A would be rendered twice. I clear both values and the flag in onDestroy, which also lets go of the state once the fragment is finished.

For subclasses the signatures stay as they are. StatefulFragment overrides onDestroyView and calls super first, so the flag is set for it too. What does change is that renderViewState and onColoringChanged may be called again with a value they have already had, so I say that in their documentation. A render that does something once per call, such as navigating or starting an animation, would now repeat it for a new view; whether any sheet does this still has to be checked.

Sheets that have no fragment view deserve a word. Their state is rendered today regardless of getView, so the replay does not make it depend on a view either. Their coloring continues to be skipped, because there is nothing to post to. I leave that as it is, since changing how such sheets are coloured is a separate question.

A test should drive a small subclass through a detach and attach and count calls: one further renderViewState with the same state, one further onColoringChanged once the main looper is idle, and no further showError for a state with an error message. It should also stop and restart without destroying the view and expect no extra calls, publish a new state while detached and expect that one last, and destroy the view with a coloring still queued and expect no callback until the next view starts. Dismissing and showing the same instance should give exactly one render per showing.

@@ -4,7 +4,12 @@
  * manager and the view model's state, with the fragment as lifecycle owner. Each state is logged,
  * any error message is shown as a short toast, and the state is then handed to the subclass's
  * renderViewState. Coloring changes are posted to the view and reach onColoringChanged only while
- * a view exists.
+ * that same view is still the fragment's view.
+ *
+ * The fragment can outlive its view, for example on the back stack, and the observers are not told
+ * of an unchanged value again. The last state and coloring are therefore kept and handed to
+ * renderViewState and onColoringChanged once more when a recreated view starts. The error toast is
+ * not repeated then.
  */
 package com.dravono.apps.core.ui.base;
 
@@ -41,6 +46,19 @@
      * makes, and that same instance is returned afterwards.
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
+    /**
+     * The last state that reached renderState, or null if there was none since onCreate.
+     */
+    private S latestState;
+    /**
+     * The last coloring that was observed, kept even if there was no view to apply it to.
+     */
+    private AppColoring latestColoring;
+    /**
+     * Set when a view is destroyed and cleared by the next onStart, which then brings the new view
+     * up to date. It stays false for the first view, which the observers serve.
+     */
+    private boolean replayOnStart;
 
     /**
      * Static bridge that lets the inner StateObserver reach the private renderState.
@@ -50,6 +68,8 @@
     }
 
     private final void renderState(S state) {
+        // Kept for a view that may be created after this state has been delivered.
+        this.latestState = state;
         Timber.d("Rendering state: " + state);
         String errorMessage = state.getErrorMessage();
         // A null error message skips the toast; the subclass renders the state either way.
@@ -66,18 +86,63 @@
         }
     }
 
+    /**
+     * Hands the last known coloring and state to a recreated view. The state goes straight to
+     * renderViewState, because its error message was already shown when the state was delivered.
+     */
+    private final void replayLatestValues() {
+        AppColoring coloring = this.latestColoring;
+        if (coloring != null) {
+            postColoring(coloring);
+        }
+        S state = this.latestState;
+        if (state != null) {
+            renderViewState(state);
+        }
+    }
+
     public abstract VM createViewModel();
 
     protected final VM getViewModel() {
         return (VM) this.viewModelLazy.getValue();
     }
 
+    private final void postColoring(final AppColoring appColoring) {
+        final View view = getView();
+        // Without a view there is nothing to color yet; posting defers the callback until the
+        // view's message queue runs it, after the current UI work.
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // The view may have been destroyed or replaced since the post. A later view
+                    // gets the coloring from replayLatestValues.
+                    if (BaseBottomSheetFragment.this.getView() == view) {
+                        BaseBottomSheetFragment.this.onColoringChanged(appColoring);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called with each new coloring while a view exists, and again with the last coloring when the
+     * view has been recreated.
+     */
     protected void onColoringChanged(AppColoring appColoring) {
         Intrinsics.checkNotNullParameter(appColoring, "coloring");
     }
 
+    /**
+     * Called with each new state, and again with the last state when the view has been recreated,
+     * so the same state may arrive more than once.
+     */
     public abstract void renderViewState(S state);
 
+    /**
+     * Called once for each delivered state that has an error message, not when a state is rendered
+     * again for a recreated view.
+     */
     public void showError(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Context context = getContext();
@@ -107,15 +172,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("appColoringManager");
             throw null;
         }
+        // The fragment owns both observers, not its view, so a recreated view hears nothing from
+        // them until a value changes. onStart covers that case.
         coloringManager.getColoringState().observe(this, new ColoringObserver()::invoke);
         // Observing here calls getViewModel, so createViewModel runs during onCreate.
         getViewModel().getStateLiveData().observe(this, new StateObserver()::invoke);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The subclass has set up its view by now, and the observers only become active after
+        // onStart, so a newer value still arrives after the replayed one.
+        if (this.replayOnStart) {
+            this.replayOnStart = false;
+            replayLatestValues();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.replayOnStart = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is shown again, onCreate registers new observers that receive the
+        // current values themselves, so nothing may be replayed on top of them.
+        this.replayOnStart = false;
+        this.latestState = null;
+        this.latestColoring = null;
     }
 
     protected final class StateObserver extends Lambda implements Function1 {
@@ -148,17 +237,9 @@
 
         public final void handleColoring(final AppColoring appColoring) {
             Intrinsics.checkNotNullParameter(appColoring, "it");
-            View view = BaseBottomSheetFragment.this.getView();
-            // Without a view the coloring change is dropped; posting defers the callback until the
-            // view's message queue runs it, after the current UI work.
-            if (view != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        BaseBottomSheetFragment.this.onColoringChanged(appColoring);
-                    }
-                });
-            }
+            // Kept first, so that a change without a view still reaches the next one.
+            BaseBottomSheetFragment.this.latestColoring = appColoring;
+            BaseBottomSheetFragment.this.postColoring(appColoring);
         }
     }
 
